The telemetry client decides what to do with a finished recorder inside a lambda nested in `createRecorder`, and parts of that decision are repeated elsewhere. App info is applied in two places, recorders are unpacked to JSON by each caller of `storeLogInDb`, and the wait on the form's count is written out twice. A maintainer changing one copy can easily miss the other. Please simplify this so that each step has a single definition and `createRecorder` is easy to read. Observable behaviour must stay exactly as it is, including what gets buffered, stored or dropped, and when.

The core of the problem is `createRecorder`. It builds a lambda that checks `appDebuggable`, applies the config, reads the form, and then either adds the recorder to `pendingLogs` or passes its JSON to `storeLogInDb`. Only after that does it check `appDebuggable` again to choose between `NoOpRecorder` and `TelemetryRecorder`. The method therefore mixes two moments, creation and completion, and a reader has to work out that the two checks of the same flag happen at different times.

Three smaller repetitions surround it. `setConfig` applies app info to every buffered recorder, while the lambda applies it to the one that has just finished, each with its own null handling. `setForm` and the lambda both turn recorders into JSON objects before calling `storeLogInDb`. Finally, `form?.count()?.first()` stands both in `setAppDebuggable` and in the branch for a tracking level of 0.

I move the completion logic into a private method, `handleFinishedRecorder`, and hand it to `TelemetryRecorder` as a bound reference. The lambda's last expression is an `if` without an `else`, so its inferred type is a function from `LogRecorder` to `Unit`, and the method has the same shape. I write `this::handleFinishedRecorder` so that the receiver is explicit. `createRecorder` then becomes a guard that returns `NoOpRecorder` in debuggable mode, followed by a single return.

The second `appDebuggable` check must survive the move. Suppose a recorder is created while the flag is false, then `setAppDebuggable(true)` runs, and then the recorder finishes. Today the lambda sees the flag as true and does nothing, so the recorder is neither buffered nor stored. In the new method the first statement returns in the same situation, with the same result. The comment explaining the check moves with it, because without that explanation the check looks redundant.

For app info I add `stampAppInfo`, which reads `config` and does nothing when it is null. `setConfig` already assigns the field before it touches the buffer, so the helper sees the new value. With one buffered recorder and `setConfig(null)`, the present code skips the loop altogether. The new code visits that recorder but calls nothing on it. With a non-null argument, each buffered recorder still gets exactly one `setAppInfo` call with that argument, in buffer order.

One detail differs in principle: the helper reads the field for each recorder instead of capturing the argument once. If another thread called `setConfig` in the middle of the loop, later recorders could receive the newer info. The loop already walks a plain `ArrayList` without synchronisation, so overlapping calls are not safe today either, and I do not consider this a new hazard. For calls made one after another, the results are identical.

Next, `storeLogInDb` takes recorders rather than JSON objects and does the unpacking itself. That removes the mapping from `setForm` and the `recorder.json` argument from the completion path. The extraction has to stay outside the coroutine, because `setForm` passes `pendingLogs` itself and clears that list straight after the call. Reading the list inside `scope.launch` could find it already empty and lose the whole batch. Both `map` and `filter` on a list are eager, so the values are collected before the function returns, and I add a comment that says so.

As an example, take a buffer holding two recorders whose JSON is `{}` and `{"a":1}`, and a non-null form. Today `setForm` builds a list of two JSON objects, the filter drops the one with length 0, and `addLogs` receives a list with the single string `{"a":1}`. Under the new lines the two recorders go in, the same two objects are extracted, and the same one-element list reaches `addLogs`. If both objects were `{}`, the filtered list would be empty and no coroutine would be launched, before or after. The conversion to strings stays inside the coroutine, since moving it would change the moment at which the JSON content is captured.

The single-recorder path behaves likewise. A recorder with JSON `{"a":1}` that finishes while `form` is null is added to `pendingLogs`, so an empty buffer grows to size 1 in both versions. If a form is set, the recorder skips the buffer and is stored as a one-element list. I keep reading `form` into a local first, because it is a mutable property that the compiler cannot smart-cast, and because the null check and the store should use the same instance.

The wait on the count becomes `awaitFirstCount`, a private suspend function. I considered putting `pendingLogs.clear()` in there too, since both places clear the buffer just before. However, `setAppDebuggable` clears synchronously and only launches the wait, whereas the tracking level branch already runs in a coroutine. A combined suspend helper would delay the clear in `setAppDebuggable` until the coroutine runs, and a caller could then still find old recorders in the public `pendingLogs` list. So the clear stays in both places and only the wait is shared. The helper reads `form` when it executes, as the present expressions do.

In the tracking level branch it is tempting to go further and put the `pendingLogs.forEach` loop in an `else`, because the present comment claims that nothing is left to update after the clear. That claim is too strong. Waiting for the first count can suspend, and a recorder may finish and be buffered during that time. The loop would then visit it, so an `else` would change what happens to that recorder. I leave the loop unconditional and correct the comment to give the real reason.

All the new members are private, and the signatures of the overriding methods and of `pendingLogs` stay as they are, so callers have nothing to adapt. The changed parameter type of `storeLogInDb` affects only code within this class, because that function is private as well.

Tests should pin down the behaviour that a later cleanup could break. One should buffer an empty and a non-empty recorder, set a form, and check that exactly one string is stored and that the buffer is empty afterwards, with a dispatcher that does not run the launched coroutine immediately. Another should finish a recorder after debuggable mode is switched on and check that nothing is buffered. A third should check that `setAppDebuggable(true)` empties `pendingLogs` before it returns, and a fourth that `setConfig(null)` makes no `setAppInfo` call on buffered recorders.

@@ -38,18 +38,13 @@
         appDebuggable = debuggable
         if (debuggable) {
             pendingLogs.clear()
-            // Only the first value of the form's count flow is awaited, and that value is
-            // discarded.
-            scope.launch { form?.count()?.first() }
+            scope.launch { awaitFirstCount() }
         }
     }
 
     override fun setForm(telemetryForm: TelemetryLog?) {
         form = telemetryForm
-        telemetryForm?.let {
-            val logsStringList = pendingLogs.map { it.json }
-            storeLogInDb(it, logsStringList)
-        }
+        telemetryForm?.let { storeLogInDb(it, pendingLogs) }
         // Runs even when the form is null, so setting a null form drops the buffered recorders.
         pendingLogs.clear()
     }
@@ -69,35 +64,17 @@
 
     override fun setConfig(appInfo: AppInfo?) {
         config = appInfo
-        appInfo?.let { info ->
-            pendingLogs.forEach { logRecorder ->
-                logRecorder.setAppInfo(info)
-            }
-        }
+        pendingLogs.forEach { stampAppInfo(it) }
     }
 
     override fun createRecorder(json: JSONObject): LogRecorder {
-        // Re-checks appDebuggable when the recorder calls back, because the flag can change after
-        // the recorder is created.
-        val recorderCallBack = { recorder: LogRecorder ->
-            if (!appDebuggable) {
-                config?.let { recorder.setAppInfo(it) }
-                val frm = form
-                if (frm == null) {
-                    pendingLogs.add(recorder)
-                } else {
-                    storeLogInDb(frm, listOf(recorder.json))
-                }
-            }
+        if (appDebuggable) {
+            return NoOpRecorder()
         }
 
-        return if (appDebuggable) {
-            NoOpRecorder()
-        } else {
-            // The recorder takes trackingLevel as it is now; later changes reach only buffered
-            // recorders, through updateFeatureFlags.
-            TelemetryRecorder(trackingLevel, json, recorderCallBack)
-        }
+        // The recorder takes trackingLevel as it is now; later changes reach only buffered
+        // recorders, through updateFeatureFlags.
+        return TelemetryRecorder(trackingLevel, json, this::handleFinishedRecorder)
     }
 
     override fun updateFeatureFlags(featureFlagManager: FeatureFlagManager?) {
@@ -108,10 +85,11 @@
                     TrackingMode.NO_TRACKING.value
                 )
 
-                // After this clearing, the forEach below has no recorders to update.
+                // A recorder can finish and be buffered while the count is awaited, so the forEach
+                // below runs for level 0 as well.
                 if(trackingLevel == 0) {
                     pendingLogs.clear()
-                    form?.count()?.first()
+                    awaitFirstCount()
                 }
 
                 pendingLogs.forEach { recorder ->
@@ -123,13 +101,41 @@
         }
     }
 
-    private fun storeLogInDb(form: TelemetryLog, logs: List<JSONObject>) {
+    /** Stores a finished recorder in the current form, or buffers it while no form is set. */
+    private fun handleFinishedRecorder(recorder: LogRecorder) {
+        // Re-checks appDebuggable when the recorder calls back, because the flag can change after
+        // the recorder is created.
+        if (appDebuggable) {
+            return
+        }
+
+        stampAppInfo(recorder)
+        val currentForm = form
+        if (currentForm == null) {
+            pendingLogs.add(recorder)
+        } else {
+            storeLogInDb(currentForm, listOf(recorder))
+        }
+    }
+
+    private fun stampAppInfo(recorder: LogRecorder) {
+        config?.let { recorder.setAppInfo(it) }
+    }
+
+    /** Awaits only the first value of the form's count flow and discards that value. */
+    private suspend fun awaitFirstCount() {
+        form?.count()?.first()
+    }
+
+    private fun storeLogInDb(form: TelemetryLog, recorders: List<LogRecorder>) {
+        // The JSON is collected before the launch, because setForm passes pendingLogs itself and
+        // clears it right after this call.
         // Empty JSON objects are skipped, and if every one is empty, no coroutine is launched.
-        val logstToSave = logs.filter { json -> json.length() > 0 }
+        val logsToSave = recorders.map { it.json }.filter { json -> json.length() > 0 }
 
-        if (logstToSave.isNotEmpty()) {
+        if (logsToSave.isNotEmpty()) {
             scope.launch {
-                form.addLogs(logstToSave.map { it.toString() }).first()
+                form.addLogs(logsToSave.map { it.toString() }).first()
             }
         }
     }
